The off-hand case in `otherKeysTheOffHandAndTheAdminKey` proves nothing today. The owner's off-hand is empty when it clicks, so the bike could stay untouched just because no key was held, even if the mod ignored which hand was used.

The test should show that a matching key in the off-hand neither locks nor unlocks the bike. The later plain-key refusal should also be pinned exactly, so a wrong tag cannot slip in unnoticed.

The second test starts by giving the owner and the thief stamped keys in slot 0, the selected hotbar slot, which is the main hand. It then posts an `EntityInteract` with `Hand.OFF_HAND` for the owner and asserts that the bike's tags are still empty. The comment claims this shows "only the main hand locks". Nothing ever goes into the owner's off-hand, though. `rightClick` says the hand passed in decides which held stack the mod checks, so that stack is empty. The assertion holds whether the mod rejects off-hand clicks or simply finds no key. A handler that ignored the hand and read the stack of the event's hand would still pass. That is the bug: the check passes without testing what it claims.

To close that gap, the owner needs a matching key in the off-hand before that click. I copy the already stamped main-hand stack with `func_77946_l` and put it into slot 40 through the same `func_70299_a` call the test already uses. Slot 40 is the player inventory's off-hand slot. A copy keeps the main-hand key in place for the following main-hand click.

I could call `getBikeKey(owner)` a second time instead. I avoid that because it is probably not a pure function, as its admin sibling hands items out as a side effect, and a copy of the stack already in hand is certain to carry the same code. After the main-hand lock, I assert the exact set: the owner's code plus "LOCKED". I also click once more with the off-hand and expect that exact set again, so the off-hand cannot unlock a locked bike either. The owner's code is held in a local `ownerCode` so the repeated sets stay readable.

The plain-key step further down has a weaker version of the same problem. It ignores whether the click was cancelled and only asserts that "LOCKED" is still among the tags. That would still pass if the plain key added some tag of its own next to the lock. The earlier refusals, the stranger's and the thief's stamped key, are both cancelled. So I assert the same cancellation here and compare the tags with the exact two-element set.

Example: today, with the off-hand empty, an off-hand click leaves tags `{}`, and so would a handler that reads the event's hand stack without rejecting the off-hand. With the key copied into slot 40, that faulty handler would produce `{ownerCode, "LOCKED"}` and the test would fail. A correct handler still gives `{}`, then `{ownerCode, "LOCKED"}` after the main-hand click, and the same set after the second off-hand click. For the plain key, a handler that also added some stray tag would now fail the exact-set check where the `contains("LOCKED")` check let it pass. The admin-key step and its final empty-tag check stay as they are.

@@ -105,10 +105,19 @@
         owner.field_71071_by.func_70299_a(0, ItemDistributionererer.getBikeKey(owner));
         thief.field_71071_by.func_70299_a(0, ItemDistributionererer.getBikeKey(thief));
         BikeEntity bike = bike();
+        String ownerCode = owner.func_110124_au().toString();
+        // A copy of the owner's stamped key goes into slot 40, the off-hand slot, so the off-hand
+        // click below carries a matching key. With an empty off-hand the click would be ignored
+        // for lack of a key, not because of the hand it came from.
+        owner.field_71071_by.func_70299_a(40, owner.func_184614_ca().func_77946_l());
         // An off-hand click changes nothing; only the main hand locks.
         rightClick(owner, bike, Hand.OFF_HAND);
         assertTrue(bike.func_184216_O().isEmpty());
         rightClick(owner, bike, Hand.MAIN_HAND);
+        assertEquals(Set.of(ownerCode, "LOCKED"), bike.func_184216_O());
+        // Once locked, the same key in the off-hand does not unlock it either.
+        rightClick(owner, bike, Hand.OFF_HAND);
+        assertEquals(Set.of(ownerCode, "LOCKED"), bike.func_184216_O());
         // Another player's key neither unlocks it nor adds its own lock.
         assertTrue(rightClick(thief, bike, Hand.MAIN_HAND));
         // Two tags remain, the owner's code and LOCKED; the thief's code is never added.
@@ -116,8 +125,10 @@
         assertTrue(bike.func_184216_O().contains(owner.func_110124_au().toString()));
         // A plain key held in hand does not open it either; the admin key does.
         thief.field_71071_by.func_70299_a(0, new ItemStack(PixelmonItems.basement_key_silver));
-        rightClick(thief, bike, Hand.MAIN_HAND);
-        assertTrue(bike.func_184216_O().contains("LOCKED"));
+        // The plain key is refused like the thief's stamped key and leaves exactly the owner's
+        // code and LOCKED, adding no tag of its own.
+        assertTrue(rightClick(thief, bike, Hand.MAIN_HAND));
+        assertEquals(Set.of(ownerCode, "LOCKED"), bike.func_184216_O());
         thief.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
         // The return value is unused. Slot 0 was just emptied, so the call itself must give the
         // thief the admin key that the next main-hand click uses.
